The recipient phone screen picks its title and its phone-field hint from two separate checks of whether the flow needs additional data, asked at two points far apart in view setup. The pairing of title and hint is easy to break when one branch changes and the other does not. The screen should decide the title and hint copy together in one place, with no change in what the user sees.

In onViewCreated the title is set with a ternary on getRemittanceViewModel().isAdditionalDataRequired(). That picks remittance_recipient_phone_number_title or remittance_recipient_cash_pickup_mobile_number_title and formats it with the recipient's first name. Much further down, after the flag, the dialing code, the prefilled text and the text watcher, a separate if/else asks the same question again. It sets remittance_recipient_phone_number_hint or remittance_recipient_cash_pickup_mobile_number_hint on the phone field. The two answers belong together: the phone-number copy goes with the phone-number hint, and the cash-pickup copy with the cash-pickup hint. Today that pairing is kept only because the two conditions happen to match. The comment above the title even has to warn that the hint below switches on the same flag.

I want to read the flag once into a local, choose both resource ids in a single if/else, and use those ids where the title and the hint are applied. I keep the hint assignment where it is now rather than moving the setHint call up next to the title. Moving it would reorder view setup for no gain, while keeping it in place only shrinks the later if/else to one call with the chosen id. I also considered folding everything into a ternary pair, but two parallel ternaries would duplicate the condition again. A small mapping helper seemed heavier than this one-screen decision. The check in onStart is a separate concern: it decides analytics on each start, not copy. I leave it alone.

Is reading the flag once equivalent to reading it twice? Between the two points, the code sets an image and two texts, and attaches a TextWatcher. The phone field's text is set before that watcher is attached, so no setQuery fires in between. Nothing in that stretch writes to the SendMoneyViewModel, so the flag probably cannot change between the old two reads. The title still receives the same first-name argument through getString. The comment above the title no longer claims two independent switches; it now says the flag is read once for both.

For a flow where isAdditionalDataRequired() returns true, the title today is remittance_recipient_phone_number_title and the hint is remittance_recipient_phone_number_hint. After the change, titleRes and hintRes hold exactly those two ids. For a cash-pickup flow where it returns false, both today and after, the title is remittance_recipient_cash_pickup_mobile_number_title and the hint is remittance_recipient_cash_pickup_mobile_number_hint.

No caller is affected. The click listener reaches the fragment only through delegatedProperties, getBinding, getRecipientViewModel, getRemittanceViewModel, submit, focusPhoneNumber and saveFlowViewModelLazy, and none of those change. A UI test should pin both flag values. It should check that the title text and the phone field hint match the expected pair for each. That way a future edit to one branch without the other gets caught.

@@ -224,9 +224,20 @@
         EditText editText = getBinding().phoneNumber;
         Intrinsics.checkNotNullExpressionValue(editText, "binding.phoneNumber");
         KeyboardUtils2.showKeyboard(this, editText);
-        // The title and the hint below both switch on isAdditionalDataRequired; the title is
-        // formatted with the recipient's first name.
-        getBinding().title.setText(getString(getRemittanceViewModel().isAdditionalDataRequired() ? R.string.remittance_recipient_phone_number_title : R.string.remittance_recipient_cash_pickup_mobile_number_title, getRemittanceViewModel().getRecipientInfo().getFirstName()));
+        // The title and the hint below both depend on isAdditionalDataRequired, so it is read once
+        // and both resources are chosen together; the title is formatted with the recipient's
+        // first name.
+        boolean additionalDataRequired = getRemittanceViewModel().isAdditionalDataRequired();
+        int titleRes;
+        int hintRes;
+        if (additionalDataRequired) {
+            titleRes = R.string.remittance_recipient_phone_number_title;
+            hintRes = R.string.remittance_recipient_phone_number_hint;
+        } else {
+            titleRes = R.string.remittance_recipient_cash_pickup_mobile_number_title;
+            hintRes = R.string.remittance_recipient_cash_pickup_mobile_number_hint;
+        }
+        getBinding().title.setText(getString(titleRes, getRemittanceViewModel().getRecipientInfo().getFirstName()));
         Country value = getRecipientViewModel().searchResult;
         if (value != null) {
             getBinding().flag.setImageResource(value.flagResId);
@@ -254,11 +265,7 @@
                 RecipientMobileNumberFragment.this.getRecipientViewModel().setQuery(String.valueOf(charSequence));
             }
         });
-        if (getRemittanceViewModel().isAdditionalDataRequired()) {
-            getBinding().phoneNumber.setHint(R.string.remittance_recipient_phone_number_hint);
-        } else {
-            getBinding().phoneNumber.setHint(R.string.remittance_recipient_cash_pickup_mobile_number_hint);
-        }
+        getBinding().phoneNumber.setHint(hintRes);
         // isEdit selects the save label; otherwise the continue label is shown.
         getBinding().continueButton.setText(((RecipientMobileNumberFragmentArgs) this.saveFlowViewModelLazy.getValue()).isEdit ? R.string.remittance_recipient_save_button : R.string.remittance_recipient_continue_button);
         getBinding().continueButton.setOnClickListener(new RecipientMobileNumberClickListener(this, 0));
